The game's instructional text is Russian only. The two sets of control hints (the short hint screens and the longer help pages) are the only place a player learns which keys move, jump, block and attack. Someone who does not read Russian cannot follow them, even though several labels here are already in English. An English version of both hint sets is wanted, with exactly the same screen and line layout. There should also be a language choice that can be set at run time and shown in settings. Russian stays the default, so current behaviour does not change.

The class is a flat bag of static constants. Menu labels, in-game messages, the credits and two hint collections are all declared as public static final fields and read statically by the screens. The two hint collections matter most to a new player. hintsShort is a seven-row jagged array: the first row has four lines, the second five and the rest three. hintsLong is a three-row array with five, five and six lines. All of those lines are Russian. Oddly, several scalar labels next to them are English already: go, timeUp, won, seconds, vsCpu and helpMode. The game is clearly meant to be usable by people who read English, but the only text that explains the controls is not available to them.

The cause is simply that the file holds one copy of each hint page and has no notion of language at all. Every caller reads the array field by name. The hint screen in the canvas loops over GameTexts.hintsShort[level].length and draws GameTexts.hintsShort[level][i]. The help pages loop over GameTexts.hintsLong[pageIndex] and wrap pageIndex with GameTexts.hintsLong.length. There is nowhere to plug in a second language without touching the data class first.

I want an English twin for each hint array, a selected-language value with Russian as the default, and two accessors that return whichever array matches the selection. The existing hintsShort and hintsLong fields stay exactly as they are, with the same values and the same shapes. Every expression the callers use today still compiles and yields the same strings. Screens that want to honour the language can switch from the field to the accessor at their own pace. Until one does, nothing on screen changes.

The code suggests an alternative: drop final from the fields and reassign hintsShort and hintsLong when the language changes. That would leave the callers untouched and still make them follow the language. I do not want that. It turns published constants into mutable shared state that any class could overwrite. It also makes the Russian text unreachable once English is chosen, and it muddies the class comment's promise that these are constants. Another option is a two-level array indexed by language. That would force every caller into a new indexing scheme at once, and the existing fields would become duplicates. Parallel arrays plus an accessor keep the old path intact and give the new path one obvious entry point.

The English arrays must match the Russian ones row for row and line for line. The drawing loops already use each row's own length, so a differing count would not crash. But the short hints are chosen by level, and the long pages are paged by hintsLong.length, so row counts must line up or a page index valid in one language would be wrong in the other. I therefore give hintsShortEn seven rows with four, five, three, three, three, three and three lines, and hintsLongEn three rows with five, five and six lines. The English text follows the controls the Russian screens describe: [4] and [6] to move, [2] to jump, [8] to block, [1] and [3] and [7] and [9] to attack, [5] for the super hit, [*] for sound, and a soft key to finish. The doc comment on hintsShort gains a sentence saying the English set mirrors it. The class comment gains a note that the selected language is the only mutable state and that it drives the accessors.

The selection itself is a private static int, currentLanguage, initialised to LANG_RU, with public int constants LANG_RU = 0 and LANG_EN = 1. A getter reads it. The setter accepts only those two codes and throws IllegalArgumentException for anything else, leaving the previous choice in place. Silently ignoring bad values would hide bugs in a settings screen, and clamping would pick a language nobody asked for. Because the codes are 0 and 1, they also index a new two-entry languageNames array holding the Russian and English names. Next to it sits a languageSetting label, placed with sound, vibro and light, so a settings menu can offer the choice in the same style as the other options. The setting label stays Russian, like its neighbours.

An example shows the effect. Under the present lines, GameTexts.hintsShort[1][1] is "Подпригнуть" and GameTexts.hintsShort[1].length is 5, and that is the only answer available. Under the new lines, those two expressions give exactly the same values. shortHints()[1][1] also gives "Подпригнуть" by default. After setLanguage(LANG_EN), shortHints()[1][1] gives "to jump up" and shortHints()[1].length is still 5. For the long pages, longHints().length is 3 in both languages. After switching to English, longHints()[2][5] is "to turn sound on / off", where the Russian page holds "в свою очередь, включения / выключения звука". A call such as setLanguage(2) throws, and getLanguage() still returns whatever was set before.

One edge case is Java's inlining. The class comment warns that compile-time constants are copied into referencing classes. The new LANG_RU and LANG_EN ints behave the same way, which is harmless because their values are fixed. The arrays and currentLanguage are not constants, so they are always read at run time. The language is also not persisted anywhere here. If the game wants it remembered, the code that stores sound and vibration probably has to store it too, and I still have to check how that code keeps its values. The language is process-wide and not thread-confined. That matches how the rest of the game reads these statics from its UI code, but it does mean a change takes effect on the next call to an accessor, not on text already drawn.

A test should pin down the shape invariant. hintsShortEn.length must equal hintsShort.length, and each hintsShortEn[i].length must equal hintsShort[i].length; the same holds for hintsLongEn against hintsLong. The test should check that the default language is LANG_RU and that shortHints() and longHints() return the very same array objects as the Russian fields until the language changes. After setLanguage(LANG_EN) they must return the English arrays, and switching back must restore the Russian ones. setLanguage must throw for a negative code and for 2 without changing getLanguage(). languageNames must have exactly one entry per language code. Finally, the existing fields should still hold their current first lines, so the Russian text is known to be untouched.

@@ -3,7 +3,8 @@
  * messages, credits, and control hints grouped as arrays of display lines. It is abstract and has
  * no instance members, so callers read the fields statically. Each scalar string is a compile-time
  * constant, so Java inlines its value into referencing classes, and those classes must be
- * recompiled after a value changes.
+ * recompiled after a value changes. The hint pages also come in English; the only mutable state
+ * is the selected language, which decides which hint set shortHints and longHints return.
  */
 public abstract class GameTexts {
     /**
@@ -38,6 +39,15 @@
     public static final String sound = "Звук" ;
     public static final String vibro = "Вибро" ;
     public static final String light = "Свет" ;
+    public static final String languageSetting = "Язык" ;
+    /**
+     * Display names for the settings menu, indexed by LANG_RU and LANG_EN.
+     */
+    public static final String[] languageNames = 
+    {
+      "Русский" , 
+      "English"
+    };
     public static final String continueGame = "Продолжить" ;
     
     public static final String gameOver = "Конец игры!" ;
@@ -60,8 +70,31 @@
     public static final String toContinue = "Чтобы продолжить" ;
     
     /**
+     * Language codes accepted by setLanguage; they also index languageNames.
+     */
+    public static final int LANG_RU = 0 ;
+    public static final int LANG_EN = 1 ;
+    private static int currentLanguage = LANG_RU ;
+    
+    public static int getLanguage() {
+        return currentLanguage ;
+    }
+    
+    /**
+     * Selects the hint set returned by shortHints and longHints. Any code other than LANG_RU or
+     * LANG_EN throws IllegalArgumentException and keeps the current choice.
+     */
+    public static void setLanguage(int lang) {
+        if (lang != LANG_RU && lang != LANG_EN) {
+            throw new IllegalArgumentException("Unknown language: " + lang) ;
+        }
+        currentLanguage = lang ;
+    }
+    
+    /**
      * Seven hint screens, one per inner array. Inner arrays hold three to five lines (the first
      * has four, the second five, the rest three), so loops must use each row's own length.
+     * These are the Russian lines; hintsShortEn mirrors them in English, row for row.
      */
     public static final String[][] hintsShort = 
     {
@@ -72,6 +105,19 @@
         {"Нажмите :", "[7], [9]", "для начала" }, 
         {"Нажмите [5]", "использовать", "Супер-хит" }, 
         {"Нажмите любую","[Soft] ключ", "до конца"}
+    };
+    /**
+     * English hint screens with the same row and line counts as hintsShort.
+     */
+    public static final String[][] hintsShortEn = 
+    {
+        {"Press :", "[4] and [6]", "to move" , "left and right"} , 
+        {"Press [2]", "to jump up", "Then [4], [6]", "to jump" ,"left and right" } , 
+        {"Press [8]","to block enemy" , "punches / kicks"} , 
+        {"Press :", "[1], [3]", "to punch"} ,
+        {"Press :", "[7], [9]", "to kick" }, 
+        {"Press [5]", "to use", "Super-hit" }, 
+        {"Press any","[Soft] key", "to finish"}
     };
     /**
      * Three longer pages covering the same controls in fewer screens, with five, five and six
@@ -85,6 +131,16 @@
     };
     
     /**
+     * English long pages with the same row and line counts as hintsLong.
+     */
+    public static final String[][] hintsLongEn = 
+    {
+         {"Press [4], [6]", "to move left and right,", "Press [2] to jump up," , "Then [4], [6] to jump", "left and right"}, 
+         {"Press [8]","to block enemy", "punches / kicks,", "Press [1], [3] to punch,", "Press [7], [9]" } , 
+         {"Press [7], [9]", "to kick,", "Press [5]", "to use super-hit," , "Press [*]", "to turn sound on / off"}
+    };
+    
+    /**
      * Labels for player selection, paging and end-of-mode alerts.
      */
     public static final String selectPlayer = "Выбрать игрока";
@@ -94,4 +150,18 @@
     public static final String youWon = "Вы выиграли!";
     public static final String tournamentAlert = "Турнир!";
     public static final String survivalAlert = "выживание!";
+    
+    /**
+     * Short hint screens in the selected language; both sets share the same row and line counts.
+     */
+    public static String[][] shortHints() {
+        return currentLanguage == LANG_EN ? hintsShortEn : hintsShort ;
+    }
+    
+    /**
+     * Long hint pages in the selected language, paired with hintsLong the same way.
+     */
+    public static String[][] longHints() {
+        return currentLanguage == LANG_EN ? hintsLongEn : hintsLong ;
+    }
 }
